The category post list loads page by page, but the view model never tells the screen whether anything is left to load. It keeps the posts loaded so far and the total, yet a screen that wants to stop paging at the end has to work that out from the responses itself. Please give the screen an observable signal, `hasMorePostsLiveData`, that says whether another page is expected. It should be up to date after every page, read false while a first page is being fetched, and cope with responses that carry no total. Existing calls and post streams must keep behaving as they do now.

The view model already holds what is needed to answer whether there is more to load. The first-page transformer stores `response.postData` in `allData` and `response.total ?: 0` in `total`, and the load-more transformer appends to `allData` and increments `page`. None of this reaches the screen as an answer. The two public streams carry a `Response<NewsFeedResponse>` each, and an appended response holds only its own posts, so the screen would have to count posts across both streams to notice the end.

The fragment calls both `loadMoreCategoryBlogList` and `loadCategoryBlogList`, so it is the natural consumer of this signal. I add a third stream, `hasMorePostsLiveData`, holding a plain Boolean. Another option is to make load-more return silently once everything is loaded. I decide against that, because a caller that shows a progress footer probably waits for a result on `blogListLoadMoreLiveData`, and a silent return would leave it waiting. An additional stream changes nothing for existing callers, and the screen can adopt it when it is ready.

The rule needs care because `total` is optional in the response. If the page just received has no posts, the answer is false, whatever the total says. Otherwise, if a positive total is known, the answer is whether the number of posts in `allData` is below it. If no total is known, a page with posts counts as a sign that more may follow, so the answer is true and the next empty page corrects it. Without that last rule, the 0 stored for a missing total would look like a list that is already complete.

Suppose the first page brings 20 posts and a total of 45. Today `allData` holds 20 posts, `total` is 45, and nothing is published about the remaining 25. With the new stream, 20 is below 45 and the screen gets true. A second page of 20 makes 40 and the value is still true, while a third page of 5 makes 45 and the value becomes false. If the first page brings 20 posts and a null total, `total` is 0 and the value is true, until a later page arrives empty and turns it to false.

A later page may report a different total from the first one, for instance because posts are published in the meantime. The helper therefore prefers `response.total` and falls back to the stored `total`. I do not write the later value back into `total`, since that field is state shared across both paths and changing it goes beyond this request. A total that is too high cannot keep the signal true forever, because the empty page wins.

Timing matters in two places. The helper has to run after the merge, since it counts `allData`, so both transformers call it once their state is updated. A first-page load also has to reset the signal, or a refresh would leave the previous list's true in place while there is nothing to append to. I post false right after the running load-more is cancelled and before the new request is subscribed. If that request fails, false stays, which is right because no first page has arrived. A failed load-more does not reach the transformer, as far as I can infer from its role, so the last value stays and a retry remains possible.

I use `postValue` rather than setting the value directly, because the transformers may well run off the main thread. The stream keeps its last value, so a screen that observes again gets the current answer without any extra publishing. One assumption has to be checked against the API: `total` must count all posts in the category, not pages or the posts in one response.

Tests should pin the 20, 40 and 45 sequence against a total of 45, the null total followed by an empty page, and an empty page while the total is still higher than the loaded count. Another test should start a refresh after a true value and expect false until the first page arrives. The existing two streams should deliver the same responses as before in all of these cases.

@@ -3,7 +3,7 @@
  * pages and cached results go to blogListLiveData, and appended pages go to
  * blogListLoadMoreLiveData. The merged post array, total and current page are shared state across
  * both paths. A first-page load disposes any running load-more so its append cannot land on fresh
- * data.
+ * data. After every page, hasMorePostsLiveData tells the screen whether another one is expected.
  */
 package com.project.screens.newsfeed.categorybloglist
 
@@ -34,6 +34,12 @@
 
   val blogListLiveData = MutableLiveData<Response<NewsFeedResponse>>()
   val blogListLoadMoreLiveData = MutableLiveData<Response<NewsFeedResponse>>()
+
+  /**
+   * True when another page is expected after the posts loaded so far. It is false while a first
+   * page is being fetched, and a failed load-more leaves it unchanged so the page can be retried.
+   */
+  val hasMorePostsLiveData = MutableLiveData<Boolean>()
 
   fun loadCategoryBlogList(id: String, isRefresh: Boolean) {
     if (isRefresh) {
@@ -79,6 +85,7 @@
         transformer = { response ->
           allData = (allData ?: arrayOf()) + (response.postData ?: arrayOf())
           page++
+          publishHasMorePosts(response)
           response
         },
         liveData = blogListLoadMoreLiveData
@@ -89,6 +96,8 @@
 
   private fun loadCategoryBlogList(id: String) {
     cancelLoadMore?.invoke()
+    // Until the first page arrives there is no list that a further page could be appended to.
+    hasMorePostsLiveData.postValue(false)
     addDisposable(
       runDataUseCase(
           CategoryBlogListUseCase(
@@ -102,6 +111,7 @@
         transformer = { response ->
           allData = response.postData
           total = response.total ?: 0
+          publishHasMorePosts(response)
           response
         },
         liveData = blogListLiveData
@@ -109,4 +119,25 @@
     )
 
   }
+
+  /**
+   * Publishes whether another page is expected after [response], whose posts must already be in
+   * allData. An empty page always ends the list, so a total that is too high cannot keep it open.
+   * Without a known total, a page with posts counts as a sign that more may follow. Example: with
+   * 20 posts loaded, a total of 45 gives true and a total of 20 gives false.
+   */
+  private fun publishHasMorePosts(response: NewsFeedResponse) {
+    val pageSize = response.postData?.size ?: 0
+    val loadedCount = allData?.size ?: 0
+    // A later page may report a newer total than the one stored from the first page.
+    val expectedTotal = response.total ?: total
+
+    hasMorePostsLiveData.postValue(
+      when {
+        pageSize == 0 -> false
+        expectedTotal > 0 -> loadedCount < expectedTotal
+        else -> true
+      }
+    )
+  }
 }
